The round-trip test keeps every sample value in one array and its expected type in a second array, and pairs them by index. Adding a type means editing both arrays in step, and the rational text check reaches into the array by a bare position. When the loop fails, the message gives no hint of which type broke. Each sample should name its type next to it, and a failure should name that type.

Today valuesOfEveryTypeParseBackFromTheirText builds two parallel arrays, one of Value and one of ValueType, and walks them with a single index. For each index the loop checks three things: the value reports the type, ValueType.get finds the type again by its name, and parsing the value's text with that type gives an equal value. After the loop, the test checks that values[6].toString() is "-1/2". It relies on the rational sitting seventh in the array. Nothing ties the two arrays together except their order, so inserting a type in one array and not the other, or in a different slot, pairs the wrong value and type from that point on.

I want each sample to sit on one line with its type, and the three checks to live in a small private helper, assertParsesBack(Value, ValueType). A map from type to value would also pair them, but it hides the insertion order and adds a collection just to iterate over it. A parameterized test would need the junit-jupiter-params artifact, and the file does not use it yet. A plain helper called once per type is the smallest step and stays in the file's current style. The rational sample gets its own local variable, so the "-1/2" check reads it by name instead of by index.

The helper passes a message to each assertion naming the type, for example "UNSIGNEDLONG text did not parse back". Inside the current loop, a failing assertEquals on the unsigned long shows only the two values. With the helper, the same failure also names UNSIGNEDLONG. I keep the types in the order the arrays list them, with the rational before the string, so the checks run in the same sequence as today. No check is dropped. Every value, every type and the three assertions per pair stay, and the assertNull for "no-such-type" and the two assertThrows after them stay where they are.

As an example, take 2^64-1 as UnsignedInt64. Today it is values[5] paired with types[5], UNSIGNEDLONG. Its text "18446744073709551615" is parsed with UNSIGNEDLONG and compared for equality. After the refactor, the same value and type meet in one call, and the comparison is the same. For Rational("2/-4"), both versions check that it reports RATIONAL, that it parses back from its own text, and that the text is "-1/2". Only the way the test reaches the value changes.

The Arrays import is still needed, because the HashSet test uses Arrays.asList. The UnsignedInt32, UnsignedInt64 and Rational imports are still used by the samples. The helper goes at the end of the class, so the tests keep their order, and it is static because it touches no instance state. The header comment still describes what the file checks, and the comments about the unsigned maxima and the reduced rational stay beside the lines they explain.

@@ -27,21 +27,17 @@
 	void valuesOfEveryTypeParseBackFromTheirText() {
 		// The unsigned values are the maxima, 2^32-1 and 2^64-1, so the whole unsigned range must
 		// survive the text form.
-		Value[] values = { ValueFactory.getValue(42), ValueFactory.getValue(42L), ValueFactory.getValue(1.5f),
-				ValueFactory.getValue(2.25), ValueFactory.getValue(new UnsignedInt32("4294967295")),
-				ValueFactory.getValue(new UnsignedInt64("18446744073709551615")),
-				ValueFactory.getValue(new Rational("2/-4")), ValueFactory.getValue("text") };
-		ValueType[] types = { ValueType.INTEGER, ValueType.LONG, ValueType.FLOAT, ValueType.DOUBLE,
-				ValueType.UNSIGNEDINT, ValueType.UNSIGNEDLONG, ValueType.RATIONAL, ValueType.STRING };
-		// For each pair: the value reports its type, the type is found again by its name, and
-		// parsing the value's text with that type gives an equal value.
-		for (int i = 0; i < values.length; i++) {
-			assertSame(types[i], values[i].getType());
-			assertSame(types[i], ValueType.get(types[i].toString()));
-			assertEquals(values[i], ValueFactory.getValue(values[i].toString(), types[i]));
-		}
+		assertParsesBack(ValueFactory.getValue(42), ValueType.INTEGER);
+		assertParsesBack(ValueFactory.getValue(42L), ValueType.LONG);
+		assertParsesBack(ValueFactory.getValue(1.5f), ValueType.FLOAT);
+		assertParsesBack(ValueFactory.getValue(2.25), ValueType.DOUBLE);
+		assertParsesBack(ValueFactory.getValue(new UnsignedInt32("4294967295")), ValueType.UNSIGNEDINT);
+		assertParsesBack(ValueFactory.getValue(new UnsignedInt64("18446744073709551615")), ValueType.UNSIGNEDLONG);
+		Value rational = ValueFactory.getValue(new Rational("2/-4"));
+		assertParsesBack(rational, ValueType.RATIONAL);
+		assertParsesBack(ValueFactory.getValue("text"), ValueType.STRING);
 		// "2/-4" is reduced by 2 and its sign moved to the numerator.
-		assertEquals("-1/2", values[6].toString());
+		assertEquals("-1/2", rational.toString());
 		assertNull(ValueType.get("no-such-type"));
 		assertThrows(IllegalArgumentException.class, () -> ValueFactory.getValue("1", ValueType.NULL));
 		// A negative number can't parse as unsigned.
@@ -88,4 +84,12 @@
 		assertFalse(checker.check(ValueFactory.getValue("abcdef")));
 		assertThrows(IllegalArgumentException.class, () -> checker.check(ValueFactory.getValue(1)));
 	}
+
+	// The value reports the type, the type is found again by its name, and parsing the value's
+	// text with that type gives an equal value. Each failure names the type.
+	private static void assertParsesBack(Value value, ValueType type) {
+		assertSame(type, value.getType(), type + " value reports another type");
+		assertSame(type, ValueType.get(type.toString()), type + " is not found by its name");
+		assertEquals(value, ValueFactory.getValue(value.toString(), type), type + " text did not parse back");
+	}
 }
